In DialogTrainSnatchSeatsBinding, bind repeats the same lookup, null check and jump for each child view, then passes the results through a constructor that only copies them into fields. Each view is therefore spelled out in several places, and the error for a missing one depends on a shared id variable and a labeled block. Please simplify this so that each required view is looked up in one statement and the missing-view check exists only once. Callers must notice nothing: same lookup order, same exceptions and message, same public fields and methods. Comments should match the result.

What bind does today is simple, but the shape hides it. It declares viewId, opens a block labeled missingId, and for each of the three children sets viewId, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only when all three are found does it construct the binding. If a check breaks out, control reaches the throw below the block, which reads whatever id was last stored in viewId. The same five-line pattern stands there three times, differing only in the id, the type and the local name.

The constructor adds a second layer of repetition. It takes the root and the three children as parameters and copies each into a field of the same name. So a single child such as tvConfirm appears as a field, a local, a null check, an argument, a parameter and an assignment. Giving the layout a fourth required view means touching all of those, and forgetting to update viewId in the copied block would compile and then look up the wrong view. That mutable variable is the part I most want gone.

The natural unit here is "find this id under this root or fail naming it". I make that a private generic method, requireView, which takes the root and the id, returns the view if it is found and otherwise throws. The id is then a parameter, so the lookup and the message cannot disagree. The existing throw statement with its "Missing required view with ID: " text can serve as the tail of that method unchanged, which also makes it easy to see that the message is the same.

I could stop there and keep bind with three locals followed by the long constructor call. That removes the label, but every view would still be listed as local, argument, parameter and assignment. Letting the private constructor take the root view and fill the final fields itself removes that second layer too. Since the constructor is private, its signature is free to change, and bind shrinks to a single return. The alternative of looping over an array of ids would lose the static types of the fields, so I do not consider it an improvement.

The order of the cast needs care. At present the root is cast to LinearLayout only in the final return, after all three lookups succeed. If the constructor took a LinearLayout, the cast would have to happen in bind before any lookup, and a root of another type that also lacks a child would raise ClassCastException instead of the missing-view error. So the constructor accepts a plain View, performs the lookups first and casts last. Java allows the final fields to be assigned in any order, so nothing stands in the way.

Generics are the other subtle point. A view of the wrong class under one of the ids currently fails with ClassCastException at the assignment to the typed local. In requireView the type variable is bounded by View and erased to it, so the method itself does no narrower cast; the cast happens where the constructor assigns the result to the typed field. A wrong class therefore still gives ClassCastException, and still before the next id is searched. The comment about this moves to the constructor, where it is now true.

Take a LinearLayout root that holds rv_snatch_seat but not top_bar_container. Today the first lookup succeeds, viewId becomes R.id.top_bar_container, the lookup returns null, and the break leads to a NullPointerException whose message is the fixed prefix followed by the resource name of top_bar_container; tv_confirm is never searched. With the new code the first requireView call returns the RecyclerView, the second finds null and throws the same exception with the same text, and the third call is never evaluated. The one difference is extra frames in the stack trace.

Now take a root of another ViewGroup type containing all three children with the right classes. Today the lookups all succeed and the cast in the return statement throws ClassCastException. In the new constructor the three fields are assigned and then the cast on the last line throws the same exception. A partly built object exists for a moment in both failure cases, but nothing else holds a reference to it, so no caller can ever see one with unset fields.

Two comments would become false and have to follow. The file comment says that bind resolves the children, and the one on the rootView field says that bind performs the cast; both now describe the constructor. The file comment can also state its guarantee more directly: no instance is ever handed out with one of the three view fields null. The public field names and types, getRoot and the signature of bind stay as they are, so code using the binding should compile untouched.

A test should pin down the failure behaviour more than the happy path. I would cover a complete layout where each field is the view carrying the matching id and getRoot returns the passed root, one case per missing child checking the resource name in the message, and a case with two children missing that expects the earlier one to be named. A non-LinearLayout root lacking a child should yield NullPointerException, which guards the position of the cast. These need real resources, so they probably belong in an instrumented or Robolectric test, if the module has such a setup.

@@ -2,8 +2,8 @@
  * Holds the views of the dialog_train_snatch_seats layout: a LinearLayout root with a
  * RecyclerView, a TitleBar and a confirm TextView. Callers either inflate the layout through
  * inflate, which then hands the root to bind, or pass an already inflated root straight to bind.
- * bind resolves each child by id and fails fast on the first one it cannot find, so any instance
- * it returns has all three view fields non-null.
+ * The constructor behind bind resolves each child by id and fails fast on the first one it cannot
+ * find, so no instance is ever handed out with one of the three view fields null.
  */
 package com.module.unit.melvelin.databinding;
 
@@ -26,22 +26,22 @@
 public final class DialogTrainSnatchSeatsBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout; bind casts the passed view to LinearLayout, so a layout with
-     * another root type fails there with ClassCastException.
+     * Root of the inflated layout; the constructor casts the passed view to LinearLayout, so a
+     * layout with another root type fails there with ClassCastException.
      */
     private final LinearLayout rootView;
     public final RecyclerView rvSnatchSeat;
     public final TitleBar topBarContainer;
     public final TextView tvConfirm;
 
-    private DialogTrainSnatchSeatsBinding(LinearLayout rootView,
-                                          RecyclerView rvSnatchSeat,
-                                          TitleBar topBarContainer,
-                                          TextView tvConfirm) {
-        this.rootView = rootView;
-        this.rvSnatchSeat = rvSnatchSeat;
-        this.topBarContainer = topBarContainer;
-        this.tvConfirm = tvConfirm;
+    private DialogTrainSnatchSeatsBinding(View rootView) {
+        // requireView is generic and its result is cast on assignment, so a view of another class
+        // under one of these ids raises ClassCastException here rather than counting as missing.
+        this.rvSnatchSeat = requireView(rootView, R.id.rv_snatch_seat);
+        this.topBarContainer = requireView(rootView, R.id.top_bar_container);
+        this.tvConfirm = requireView(rootView, R.id.tv_confirm);
+        // Cast last, so a missing child is reported ahead of a root of another type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -67,34 +67,18 @@
     }
 
     public static DialogTrainSnatchSeatsBinding bind(View rootView) {
-        // Overwritten before each lookup, so when a check breaks out of the labeled block it still
-        // holds the id that was not found; e.g. if rv_snatch_seat resolves but top_bar_container
-        // does not, the exception names top_bar_container and tv_confirm is never searched.
-        int viewId;
-        missingId:
-        {
-            viewId = R.id.rv_snatch_seat;
-            // findChildViewById is generic and its result is cast on assignment, so a view of
-            // another class under this id raises ClassCastException here rather than returning
-            // null.
-            RecyclerView rvSnatchSeat = ViewBindings.findChildViewById(rootView, viewId);
-            if (rvSnatchSeat == null) {
-                break missingId;
-            }
+        return new DialogTrainSnatchSeatsBinding(rootView);
+    }
 
-            viewId = R.id.top_bar_container;
-            TitleBar topBarContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (topBarContainer == null) {
-                break missingId;
-            }
-
-            viewId = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            return new DialogTrainSnatchSeatsBinding((LinearLayout) rootView, rvSnatchSeat, topBarContainer, tvConfirm);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id; e.g. if
+     * rv_snatch_seat resolves but top_bar_container does not, the exception names
+     * top_bar_container and tv_confirm is never searched.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(viewId)));
